The wish list delete test presses the positive button on whichever dialog came last, even one that has already been cancelled. If the second tap on delete stopped asking for confirmation, the test could still pass. The delete confirmation and the bottom sheet button lookup should only accept a dialog that is on screen. Cancelling should be shown to close the question, and the second delete should ask it again.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The wish list test relies on it twice for the same kind of dialog. It taps btnDelete for RG1001, cancels, taps btnDelete again, and then fetches the latest dialog in order to press BUTTON_POSITIVE. Nothing checks that this dialog is a newly opened one. The sheetButton helper has the same weakness: its comment says it must be called only after the sheet has opened, but the code does not enforce that.

Suppose the second tap on btnDelete opens nothing. Under the present lines, getLatestDialog() gives back the AlertDialog that BUTTON_NEGATIVE has just closed. The cast succeeds, getButton still finds the positive button, and its listener probably still runs the delete. The removal toast and the wish count of 0 would then both hold, so the test passes although the user was never asked. Under the new lines, isShowing is false for that cancelled dialog, so the test stops with "No dialog is open". When the second tap does open a dialog, isShowing is true and the positive button is pressed as before.

I put the check in a small openDialog helper and let both sheetButton and the delete steps go through it. Comparing the second dialog with the first by identity would also expose the reuse, but only in this one test, and it would do nothing for sheetButton. A showing check covers both with one rule. It also handles the case where no dialog has ever opened: sheetButton then fails with a readable message instead of a null dereference. The helper returns android.app.Dialog, so the wish list test keeps its cast to AlertDialog for getButton.

The showing check alone leaves one gap. If cancelling left the first question on screen, that dialog would still count as open at the second step. I therefore assert that confirm is no longer showing after BUTTON_NEGATIVE, next to the existing check that App_Delete_WishList has 0 calls. With that in place, a showing dialog after the second tap has to have been opened by that tap. I also compare the second dialog's message with the same question text, because a different dialog with a positive button should not count as the confirmation.

The check must not reject a sheet that is legitimately in use. sheetButton is probably called several times on one sheet, first to pick an option and then to press its select button, so the sheet has to stay open between those taps. That is most likely how the sheets work, since the select button is what applies the choice, but it still has to be checked by running the tests. No existing assertion is dropped, and the comment on sheetButton changes because the helper now enforces what it used to ask of its callers.

@@ -79,9 +79,20 @@
     }
 
     /**
-     * Looks in the most recent dialog, so it must be called only after the sheet has opened.
+     * The most recent dialog, which must still be on screen. Robolectric goes on returning the last
+     * dialog after it is dismissed, so without the check a tap that opened nothing would go
+     * unnoticed and the next taps would land on the dialog before it.
      */
-    private fun sheetButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    private fun openDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Looks in the open sheet; fails if the most recent dialog is no longer showing.
+     */
+    private fun sheetButton(id: Int) = openDialog().findViewById<View>(id)
 
     @Test
     fun chosenVariantAndOptionsGoToTheCart() {
@@ -251,14 +262,19 @@
         assertEquals("ER2001", server.shop.cartRows("1").single()["StyleCode"].asString)
 
         tapRow(rows, "RG1001", R.id.btnDelete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure want to delete it from wishlist...?",
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button cancels, so no delete call is made.
+        val question = "Are you sure want to delete it from wishlist...?"
+        val confirm = openDialog() as AlertDialog
+        assertEquals(question, confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The negative button cancels, so the dialog closes and no delete call is made.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle()
+        assertTrue(!confirm.isShowing)
         assertEquals(0, server.calls("App_Delete_WishList"))
+        // The next delete tap has to ask again: the cancelled dialog is closed, so the one that is
+        // confirmed here can only be a newly opened one.
         tapRow(rows, "RG1001", R.id.btnDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        val confirmAgain = openDialog() as AlertDialog
+        assertEquals(question, confirmAgain.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirmAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         assertTrue(ShadowToast.showedToast("Style RG1001 removed from your wishlist"))
         assertEquals(0, server.shop.wishCount("1"))
         // the reload finds the wish list empty and goes home
